Parsing a StatusInfo loses real text. If the message, detail, code, reason or extra value in the JSON is a genuine string reading "null", the field ends up empty, exactly as if the server had sent a JSON null. An object written out with such a value does not come back the same. Only a missing key or an actual JSON null should give an empty string; any other text should be kept as it arrived. The rules for reading and writing text fields should also each live in one place, so the five fields cannot drift apart. Serialised output for a given object must stay unchanged.

The parser fills message, detail, code, reason and extra the same way. It calls optString, then compares the result with JSONObject.NULL.toString(), and replaces the field with an empty string when the two match. The comment beside the first check explains the aim: optString yields "null" for a JSON null, and nobody wants that word to land in a model field as though it were content.

The trouble is where the check sits. By the time it runs, the value has already been turned into text, and JSONObject.NULL.toString() is simply the four letters null. A stored JSON null and a stored string with those letters are now the same String, so the comparison treats both as absent. The distinction existed in the JSONObject a moment earlier and is thrown away before anyone asks about it.

The serialising side takes a different view. It hands a string to JsonHelper.putValue whenever the string is neither null nor empty, and the text "null" passes that test. So an object can be written with a message of "null" and be read back with an empty message. The writer regards the text as data while the reader regards it as nothing, and that is the mismatch I want gone.

Take a JSON object whose message key holds the string "null" in quotes. Under the present lines optString returns "null", the comparison succeeds and info.message becomes "". Under the new lines isNull looks at the stored value, finds an ordinary string and answers false, so optString supplies "null" and the field keeps it. Now take the same key holding an unquoted null. Today optString gives "null" and the check turns it into "". With the new lines isNull answers true and the field is "" directly, so that outcome is the same.

JSONObject.isNull is the right question to ask because it inspects the mapping and not its text. It is true when the key has no mapping and also when the mapping is JSONObject.NULL, and those are precisely the two cases that should give an empty string. It belongs to the same org.json class the parser already uses, so nothing new has to be imported.

I considered calling opt and comparing the returned object with JSONObject.NULL. That would work as well, but it leaves me handling a Java null for a missing key and converting the remaining types to text on my own. Keeping optString for the conversion means numbers, booleans and nested structures become text just as they do now. That matters most for extra, whose comment promises that a nested object or array comes back as its JSON text.

Correcting the condition five times in place would also fix the fault, but it would keep the arrangement that makes such a fault tedious to mend. Five copies of one rule, with the explanation attached only to the first, invite somebody to change four of them. I put the rule into a private static readText that takes the JSONObject and the key, and each field becomes one assignment. The explanation then stands next to the only check there is.

The writer has the same repetition, with five identical tests for null and emptiness around five calls to putValue. Since the reading and writing rules are meant to agree, I give the writer a matching writeText. Its condition is the present one word for word, and its value parameter is a String, so I expect the call to resolve to the same putValue variant as before. Status stays outside both helpers, because it is an int with its own rule about zero.

One small difference follows from passing the key as an argument. Today the key for an empty field is never decoded on the writing side, because the decode call sits inside the if. With writeText the key is worked out before the emptiness test, so all five keys are decoded on every call. The reader already decodes all of its keys each time, so I accept that cost in exchange for the simpler shape. The decode calls themselves keep their arguments and remain beside the fields they belong to.

A caller can notice one thing: a field that used to be blanked now holds the text "null" when the JSON really contained that string. Serialising such a parsed object then writes the text, where before the field was empty and so skipped. If some server quotes the word to mean no value, the screen or log that shows the field would now display it. That still has to be checked against real payloads, but the parser should report what was sent and leave such an interpretation to whoever knows the source.

The comments need care as well. The summary at the top speaks only of missing keys, so I extend it to JSON nulls and say that the text "null" is kept. The example above the parser still holds, since absent string keys still give "", and I add the distinction there. Above the writer I note that "null" counts as non-empty text, which is already so but is now worth stating because the reader agrees with it.

A test should pin down four inputs for each of the five fields: a missing key, a JSON null, the string "null" and ordinary text. The first two must give "" and the last two must come back unchanged. It is worth starting from a StatusInfo whose fields are already filled, so that the reset to "" is really exercised. A round trip with message set to "null" covers the mismatch directly, and a nested object under the extra key confirms that its JSON text still arrives.

@@ -1,7 +1,8 @@
 /*
  * Converts StatusInfo, an int status and five strings, to and from a JSONObject. The JsonConverter
  * overrides cast the generic model, throwing ClassCastException for any other type, and delegate
- * to private static helpers. Parsing reassigns every field, using 0 or "" for missing keys.
+ * to private static helpers. Parsing reassigns every field, using 0 or "" for missing keys and JSON
+ * nulls. Text that reads "null" is kept, both when parsing and when serialising.
  * Serialising writes only fields that are non-zero or non-empty.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -28,6 +29,7 @@
 
     /**
      * If json holds only the status key set to 2, status becomes 2 and all five strings become "".
+     * A JSON null under a string key also gives "", while the string "null" is stored as it is.
      */
     private static void parseJson(StatusInfo info, JSONObject json) {
         if (json == null) {
@@ -35,39 +37,27 @@
         }
 
         info.status = json.optInt(StringDecoder.decode("", ""));
-        info.message = json.optString(StringDecoder.decode("", ""));
-        // optString yields "null" for a JSON null; keep an empty string instead
-        if (JSONObject.NULL.toString().equals(info.message)) {
-            info.message = "";
-        }
-
-        info.detail = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.detail)) {
-            info.detail = "";
-        }
-
-        info.code = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.code)) {
-            info.code = "";
-        }
-
-        info.reason = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.reason)) {
-            info.reason = "";
-        }
+        info.message = readText(json, StringDecoder.decode("", ""));
+        info.detail = readText(json, StringDecoder.decode("", ""));
+        info.code = readText(json, StringDecoder.decode("", ""));
+        info.reason = readText(json, StringDecoder.decode("", ""));
 
         // extra is read as a string, so a nested object or array stored under its key comes back
         // as its JSON text.
-        info.extra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.extra)) {
-            info.extra = "";
-        }
+        info.extra = readText(json, StringDecoder.decode("", ""));
+    }
 
+    /**
+     * Returns "" if key is missing or holds a JSON null, otherwise its value as text.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString yields "null" for a JSON null, so ask about the stored value, not its text
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
      * Given status 0, message "ok" and the rest empty, only the message key is added to the
-     * returned object.
+     * returned object. The text "null" counts as non-empty and is written like any other.
      */
     private static JSONObject toJson(StatusInfo info, JSONObject json) {
         if (json == null) {
@@ -80,26 +70,21 @@
             com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), info.status);
         }
 
-        if (info.message != null && !info.message.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), info.message);
-        }
-
-        if (info.detail != null && !info.detail.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), info.detail);
-        }
-
-        if (info.code != null && !info.code.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), info.code);
-        }
-
-        if (info.reason != null && !info.reason.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), info.reason);
-        }
-
-        if (info.extra != null && !info.extra.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), info.extra);
-        }
+        writeText(json, StringDecoder.decode("", ""), info.message);
+        writeText(json, StringDecoder.decode("", ""), info.detail);
+        writeText(json, StringDecoder.decode("", ""), info.code);
+        writeText(json, StringDecoder.decode("", ""), info.reason);
+        writeText(json, StringDecoder.decode("", ""), info.extra);
 
         return json;
     }
+
+    /**
+     * Puts value under key unless it is null or empty.
+     */
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonHelper.putValue(json, key, value);
+        }
+    }
 }
